The icon on the in-app review prompt does not adapt to the room it really has. Its height is worked out once, when the screen opens, and nothing checks that the result is usable. On a short window the height can be tiny or negative, and if the window is resized while the prompt is open the icon keeps its old height. We want the icon refitted whenever the window changes size, without taking space the two texts need, and left out when less than 48 dp remains for it. Where there is enough room, the prompt should look as it does today.

The icon's height comes from a subtraction. The code takes the height of layReviewModalMiddleContent in dp, subtracts the heights of the two texts, subtracts OFFSET_CONTEUDO_CENTRAL, which is 60, and writes what is left back to the icon's layout params in pixels. Then it makes the icon visible. That works while the container is comfortably taller than the texts plus the reserve, but nothing handles the other case.

The first weakness is that the subtraction has no floor. Take density 2 with texts of 60 px and 100 px. A container of 800 px gives 400 − 30 − 50 − 60 = 260 dp, or 520 px, which is fine. A container of 360 px gives 180 − 140 = 40 dp, or 80 px, a very small picture squeezed above the texts. A container of 279 px gives 139.5 − 140 = −0.5 dp, which the int cast turns into −1.

That −1 is more than an ugly number. In ViewGroup.LayoutParams the value −1 means MATCH_PARENT and −2 means WRAP_CONTENT, so a shortage of one pixel asks the icon to be as tall as its parent. Other negative values have no defined meaning as a height. In exactly the situation where the icon should give way, it may claim more space than it should, and the code still sets it to VISIBLE.

The second weakness is that the sizing is posted only once. Android can keep an activity alive through a split-screen resize when the new size crosses no resource threshold, and any activity that handles its own size changes is kept too. In those cases the icon keeps the height computed for the old window. If the 800 px container shrinks to 500 px, the icon stays at 520 px, taller than the whole container. Whether the manifest declares size changes for this screen still has to be checked, but the split-screen case does not depend on it.

I treat these as one need: the icon should match the room available now, and when there is no useful room it should go. The prompt is about the question and its buttons, and the icon is decoration, so it is the part that yields. I set the floor at 48 dp, a size at which a picture of this sort should still be recognisable. The comparison is strict, so exactly 48 dp still shows the icon.

With that floor, the 360 px container, with its 40 dp, leaves the icon out, and so does the 279 px one. A 376 px container gives 188 − 140 = 48 dp and keeps a 96 px icon. The 800 px container still gets 520 px. The alternative of clamping the result up to 48 dp is easier to write, but it would take the difference from the texts, which is the wrong trade on a short screen. Clamping to zero would avoid the layout constants but still allow a sliver of an icon.

I use GONE rather than INVISIBLE, because an invisible icon would keep its old height and go on pushing the texts. Hiding it is not final either: each fit makes its own decision, so when the window grows again the same code sets the height and brings the icon back.

For resizing, the question is which view to watch. The obvious one is layReviewModalMiddleContent, since its height feeds the calculation. The danger is that if its height depends on its content at all, changing the icon would change the container, which would trigger another fit, and the icon could shrink step by step. I watch android.R.id.content instead. Its size is that of the window's content area, and a different icon height does not alter it, so a fit cannot set off the next one.

The listener has to tell a resize from an ordinary layout pass, so it compares old and new width and height. Width matters too, because a narrower window can wrap the texts onto more lines. The first layout arrives with an old size of zero and is skipped, as the opening fit is already posted. A resize posts the runnable instead of running it directly, so that the layout params are not changed in the middle of a layout pass. It also removes any fit still pending, so a drag does not pile up repeated work.

Refitting exposes a subtle problem in how the text heights are read. At the moment of a resize the icon still has its old height, so the texts may have been given less than they need, perhaps nothing. With the container down from 800 px to 500 px, texts reporting zero would lead to 250 − 0 − 60 = 190 dp, or 380 px. Adding the 160 px that the texts need comes to 540 px, which does not fit. Reading getHeight alone would therefore make the refit wrong just when it matters.

So I measure each text at its current width with an unspecified height, which gives the height it wants, and use the larger of that and its laid-out height. In the same example this gives 250 − 80 − 60 = 110 dp, an icon of 220 px, with the texts whole and the 60 dp reserve intact. Where the texts already have their full height, the larger value is the one used today, so the opening result is unchanged. A text cut short by the first layout now counts in full, and the icon is smaller as a consequence.

Nothing changes for whoever opens the prompt. MainPassageiroActivity starts it with a plain Intent and reads back either the chosen action or the back flag, and the fit touches neither. No extra is introduced and no name changes. The class comment says the icon is sized to fit the space left over, so it also needs to mention the repeated sizing and the case where the icon is left out.

A test should pin the decision on both sides of the floor, with fixed text heights and density: one container leaving just under 48 dp, where the icon is GONE, and one leaving exactly 48 dp, where it is VISIBLE at the computed height. Another should lay the content area out at a tall size, then a short one, then the tall one again, and check that the icon shrinks or disappears and then returns to its first height. Laying out twice at the same size should post nothing new.

@@ -4,7 +4,8 @@
  * extra is the matching RegistrarAcaoAppReviewService.ACOES value: review, ask later or no thanks.
  * A back press instead sends PRESSIONOU_VOLTAR_IN_APP set to true with voltar(i, false). The
  * central content is inflated into the base layout, and the icon is sized to fit the space left
- * over.
+ * over. The sizing is repeated when the window changes size, and the icon is left out when the
+ * space is too small for it.
  */
 package br.com.torlavan.passenger.taximachine;
 
@@ -27,6 +28,11 @@
      * Height in dp kept free in the central area when the icon is sized.
      */
     private static final int OFFSET_CONTEUDO_CENTRAL = 60;
+
+    /**
+     * Smallest height in dp at which the icon is still shown. With less room it is left out.
+     */
+    private static final int ALTURA_MINIMA_ICONE = 48;
 
     private ImageView imgInAppReviewIcon;
     private TextView txtInAppModalConvite;
@@ -84,8 +90,9 @@
         this.txtInAppModalConvite = (TextView) this.findViewById(R.id.txtInAppModalConvite);
         this.txtInAppModalDescricao = (TextView) this.findViewById(R.id.txtInAppModalDescricao);
 
-        // Posted so it runs after layout, when the container and text heights have been measured.
-        layReviewModalMiddleContent.post(new Runnable() {
+        // Fits the icon to the space left over. Always posted, so it runs after layout, when the
+        // container and text heights have been measured.
+        final Runnable ajusteIcone = new Runnable() {
 
             @Override
             public void run() {
@@ -93,12 +100,20 @@
 
                 float alturaTotalUsavelDp = layReviewModalMiddleContent.getHeight() / metrics.density;
 
-                float alturaTotalSubtextoDp = (txtInAppModalConvite.getHeight() / metrics.density) + (txtInAppModalDescricao.getHeight() / metrics.density);
+                float alturaTotalSubtextoDp = (alturaTexto(txtInAppModalConvite) / metrics.density) + (alturaTexto(txtInAppModalDescricao) / metrics.density);
 
                 // Available height in dp: for example, with density 2, a container of 800 px and
                 // texts of 60 px and 100 px, the result is 400 − 30 − 50 − 60 = 260 dp, which is
                 // set as 520 px.
                 float alturaDisponivelImagemDp = alturaTotalUsavelDp - alturaTotalSubtextoDp - OFFSET_CONTEUDO_CENTRAL;
+
+                // Without enough room the texts come first. This also keeps negative heights out of
+                // the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+                if (alturaDisponivelImagemDp < ALTURA_MINIMA_ICONE) {
+                    imgInAppReviewIcon.setVisibility(View.GONE);
+
+                    return;
+                }
 
                 ViewGroup.LayoutParams layParams = imgInAppReviewIcon.getLayoutParams();
 
@@ -109,7 +124,51 @@
                 // The icon is made visible only after its computed height has been applied.
                 imgInAppReviewIcon.setVisibility(View.VISIBLE);
             }
+        };
+
+        layReviewModalMiddleContent.post(ajusteIcone);
+
+        observarTamanhoJanela(ajusteIcone);
+    }
+
+    /**
+     * Posts the icon fit again whenever the window content area changes size. That area is watched,
+     * and not the central container, because its size does not depend on the icon.
+     */
+    private void observarTamanhoJanela(final Runnable ajusteIcone) {
+        View areaJanela = this.findViewById(android.R.id.content);
+
+        areaJanela.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int larguraAnterior = oldRight - oldLeft;
+                int alturaAnterior = oldBottom - oldTop;
+
+                // The first layout has no earlier size, and its fit is already posted.
+                if (larguraAnterior == 0 && alturaAnterior == 0) {
+                    return;
+                }
+
+                if (right - left != larguraAnterior || bottom - top != alturaAnterior) {
+                    layReviewModalMiddleContent.removeCallbacks(ajusteIcone);
+                    layReviewModalMiddleContent.post(ajusteIcone);
+                }
+            }
         });
+    }
+
+    /**
+     * Height in px that the text needs at its current width. The laid out height alone may be too
+     * small, since after a resize the icon can still be taking the space of the texts.
+     */
+    private int alturaTexto(TextView texto) {
+        int larguraSpec = View.MeasureSpec.makeMeasureSpec(texto.getWidth(), View.MeasureSpec.EXACTLY);
+        int alturaSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        texto.measure(larguraSpec, alturaSpec);
+
+        return Math.max(texto.getHeight(), texto.getMeasuredHeight());
     }
 
     /**
